The companion tests spell out the same protocol chatter again and again. The pair request is written by hand five times, and the apps request with its device and token four times. The hello-then-pair handshake is written out twice. The "sleep on the client thread until something appears" loop is written three ways. Building a set-up MainActivity is duplicated too. This makes each test harder to read and lets the copies drift. The third test also pairs without checking the welcome or the pairok reply. I want each step written once and shared by the tests. Every existing assertion must stay, and the handshake should be checked wherever it is used.

The class acts as a phone on loopback and drives the core through JSON lines. Each test repeats the wire vocabulary in full. A pair request is always `Proto.j("t", "pair", "v", 1, "pin", …)`. That appears once in the first test, three times in the wrong-PIN test and once more in the cast test. The apps request always carries "t", "apps", "v", 1, then "dev", a token and "op". It is written out for status, list and launch in the first test and for status in the second. None of these copies differ except in the values that really vary: the PIN, the device, the token and the op.

The handshake itself is duplicated as well. The first test sends hello with a null token and asserts ok and not paired. It then takes the PIN from the snapshot, pairs, asserts "pairok" and keeps the token. The cast test does the same hello and pair but checks nothing, so a pairing that quietly failed would only show up later as a confusing failure at the start step. I want one place that performs that handshake and checks it. Both tests can then rely on it, and the cast test gains the checks instead of losing anything.

The third kind of repetition is polling. shownPin wraps a loop that sleeps 5 ms until `core.snapshot().pin` is not null. The cast test has its own await with a loop that sleeps 5 ms until `vIn` reaches 4. It also has a longer await that rebuilds the outbox text every 10 ms until "cast_end" shows up. All three mean the same thing: probe on the client thread until the probe yields a value, idling the main looper meanwhile through await. One generic helper can take the interval and a Callable that returns null for "not yet", and await it. The 5 ms and 10 ms intervals can then stay exactly as they are. I pass the interval rather than fixing it so that the outbox poll keeps its 10 ms and does not reread files twice as often.

I considered pushing the polling into await itself, or giving await a predicate. await is also used for single blocking reads in Peer.ask and closedByCore, and those must not loop. Keeping await untouched and layering the poll on top leaves those reads exactly as they are. For the "wait until vIn is at least 4" case, the probe returns Boolean.TRUE when `vIn >= 4` and null otherwise. The stop condition is then the negation of the old `vIn < 4` loop condition, no more and no less.

For the pair request, the natural home is Peer, since it is a request on a connection, just like ask. A pair method there that sends the fixed fields plus the PIN and returns the reply keeps the call sites short. The wrong-PIN test then reads as three pair calls with the wrong PIN. The first reply is still checked for "pairfail" and the other two are still unchecked, as the comment says.

The apps request needs one variant with an extra "id" for launch. Rather than a varargs tail, I build the common object in a small static helper taking device, token and op. The launch call puts "id" onto the object it returns; org.json's put returns the same JSONObject, so it chains. The keys sent are the same set as today. The core reads a JSON object, so key order should not matter to it. I will keep the helper declared as throwing Exception, because I cannot be sure from here whether Proto.j declares anything.

The handshake helper takes the Peer and the device. It sends hello with no token and asserts ok is true and paired is false, then pairs with shownPin. It asserts "pairok" and returns the token. The first test keeps exactly the assertions it had, now inside the helper. The cast test ignores the returned token, as it never used one, but now fails at the handshake if pairing goes wrong. It already depended on pairing succeeding, since start is answered with "startok" on that connection. So the added assertions describe what must already hold rather than a new requirement.

Two smaller helpers round this out. The set-up MainActivity is built with `org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get()` in two tests; one method returns it. That also removes the cast test's local variable named activity, which was used only once. The drain over Robolectric's started intents in the first test skips intents without a component and stops at the first one in the player's package, or at null. I express it as a do-while inside a helper that takes the package. Its result is the same: null when nothing matches, otherwise the first matching intent. The test then asserts it is not null.

Two examples show the behaviour is preserved. Say the snapshot's pin is null on the first two probes and "0420" on the third. The old shownPin sleeps 5 ms twice and returns "0420". The new probe returns null twice, the poll sleeps 5 ms after each, and then it returns "0420". The wrong PIN is still formatted from it as "0421", and pair sends {"t":"pair","v":1,"pin":"0421"} just as the hand-built object did. For the frame wait, if the snapshot reports vIn 3, the old loop continues because 3 < 4, and the new probe gives null and keeps polling. At vIn 4 the old loop exits and the new probe gives TRUE, so the poll returns. The following assertions on vIn, vDrops and cfgDrop run unchanged.

Edge cases are few but worth stating. The outbox probe treats a missing folder, where listFiles returns null, as empty, exactly as before. It returns the joined text only when "cast_end" is present, so the events assertion sees the same string. The poll inherits await's lack of a deadline, as the existing loops did. The @After still stops the core and then calls shutdownNow on the client executor, which interrupts a stuck sleep. The local `core` captured by the vIn probe is never reassigned, so it stays effectively final for the lambda.

Comments need care. The first test's comment about paired being false and the PIN coming from the snapshot moves into the handshake helper, where that logic now lives. The long comment describing the intent drain moves to the helper's doc comment. The outbox comment still says what the probe does and stays true. The shownPin doc comment stays as it is. A short doc comment on the poll helper says it has no deadline of its own, mirroring await.

What the tests pin down after this is unchanged in substance. A correct PIN yields "pairok" with a token, an allowed phone can list and launch the installed Player, and three wrong PINs drop the connection. A made-up token is "unauthorized", and a cast counts four video frames and one config drop before writing cast_start with protocol "tpy" to the outbox. The one sharpening is that the cast test now also asserts the welcome and the pairing reply.

@@ -73,6 +73,9 @@
          */
         boolean closedByCore() throws Exception { return await(() -> in.readLine() == null); }
 
+        /** Sends a pair request carrying the given PIN and returns the reply. */
+        JSONObject pair(String pin) throws Exception { return ask(Proto.j("t", "pair", "v", 1, "pin", pin)); }
+
         @Override public void close() throws Exception { socket.close(); }
     }
 
@@ -107,11 +110,55 @@
 
     /** The PIN that the TV shows once the core has started pairing. */
     private String shownPin() throws Exception {
+        return poll(5, () -> core.snapshot().pin);
+    }
+
+    /**
+     * Runs the probe on the client thread every everyMs until it gives a non-null value, and
+     * returns that value. Like await, it has no deadline of its own.
+     */
+    private <T> T poll(long everyMs, Callable<T> probe) throws Exception {
         return await(() -> {
-            String pin;
-            while ((pin = core.snapshot().pin) == null) Thread.sleep(5);
-            return pin;
+            T value;
+            while ((value = probe.call()) == null) Thread.sleep(everyMs);
+            return value;
         });
+    }
+
+    /**
+     * Says hello as a phone without a token, pairs with the PIN the TV shows and returns the token
+     * that the pairok reply carries.
+     */
+    private String pairedToken(Peer p, String dev) throws Exception {
+        JSONObject welcome = hello(p, dev, null);
+        assertTrue(welcome.getBoolean("ok"));
+        // paired is false for a device that has no token yet. The PIN is then taken from the
+        // snapshot rather than from the reply.
+        assertFalse(welcome.getBoolean("paired"));
+        JSONObject ok = p.pair(shownPin());
+        assertEquals("pairok", ok.getString("t"));
+        return ok.getString("token");
+    }
+
+    /** An apps request for the device and token with the given op; launch puts its id on top. */
+    private static JSONObject appsOp(String dev, String token, String op) throws Exception {
+        return Proto.j("t", "apps", "v", 1, "dev", dev, "token", token, "op", op);
+    }
+
+    /** A fully set-up MainActivity, for binding the UI or giving a surface to the core. */
+    private static MainActivity activity() {
+        return org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric records started intents in order. This drains them until one has a component in
+     * pkg, skipping intents without a component, and gives null if none matches.
+     */
+    private static Intent startedIn(String pkg) {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null || !pkg.equals(started.getComponent().getPackageName())));
+        return started;
     }
 
     /** Each test has its own application, so the holder's core goes with it. */
@@ -134,26 +181,18 @@
         // The first connection pairs and is closed, and the token it returned authenticates the
         // second connection.
         try (Peer p = new Peer()) {
-            JSONObject welcome = hello(p, DEV, null);
-            assertTrue(welcome.getBoolean("ok"));
-            // paired is false for a device that has no token yet. The PIN is then taken from the
-            // snapshot rather than from the reply.
-            assertFalse(welcome.getBoolean("paired"));
-            String pin = shownPin();
-            JSONObject ok = p.ask(Proto.j("t", "pair", "v", 1, "pin", pin));
-            assertEquals("pairok", ok.getString("t"));
-            token = ok.getString("token");
+            token = pairedToken(p, DEV);
         }
         // The TV owner allows apps for this phone on the device page.
         core.pairing.allowApps(DEV, true);
         // Binds a fully set-up MainActivity to the core before any apps request is made on the
         // second connection.
-        core.bindUi(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get());
-        try (Peer p = new Peer()) {
-            JSONObject status = p.ask(Proto.j("t", "apps", "v", 1, "dev", DEV, "token", token, "op", "status"));
+        core.bindUi(activity());
+        try (Peer p = new Peer()) {
+            JSONObject status = p.ask(appsOp(DEV, token, "status"));
             assertTrue(status.getBoolean("ok"));
             assertTrue(status.getBoolean("allowed"));
-            JSONObject list = p.ask(Proto.j("t", "apps", "v", 1, "dev", DEV, "token", token, "op", "list"));
+            JSONObject list = p.ask(appsOp(DEV, token, "list"));
             assertTrue(list.toString(), list.getBoolean("ok"));
             JSONArray apps = list.getJSONArray("apps");
             String id = null;
@@ -162,16 +201,10 @@
             for (int i = 0; i < apps.length(); i++)
                 if (apps.getJSONObject(i).getString("name").equals("Player")) id = apps.getJSONObject(i).getString("id");
             assertNotNull(list.toString(), id);
-            JSONObject launched = p.ask(Proto.j("t", "apps", "v", 1, "dev", DEV, "token", token, "op", "launch", "id", id));
+            JSONObject launched = p.ask(appsOp(DEV, token, "launch").put("id", id));
             assertTrue(launched.toString(), launched.getBoolean("ok"));
-            // Robolectric records started intents in order. This drains them until one has a
-            // component in the player's package, skipping intents without a component, and ends at
-            // null if none matches.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && (started.getComponent() == null || !player.equals(started.getComponent().getPackageName()))) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertNotNull(started);
+            // Some started intent must have a component in the player's package.
+            assertNotNull(startedIn(player));
         }
     }
 
@@ -184,11 +217,11 @@
             // Adds one to the shown PIN modulo 10000 and pads it to four digits, so it never
             // equals the PIN: 0420 gives 0421, and 9999 gives 0000.
             String wrong = String.format("%04d", (Integer.parseInt(pin) + 1) % 10_000);
-            JSONObject fail = p.ask(Proto.j("t", "pair", "v", 1, "pin", wrong));
+            JSONObject fail = p.pair(wrong);
             assertEquals("pairfail", fail.getString("t"));
             // The second and third wrong PINs; their replies are not checked.
-            p.ask(Proto.j("t", "pair", "v", 1, "pin", wrong));
-            p.ask(Proto.j("t", "pair", "v", 1, "pin", wrong));
+            p.pair(wrong);
+            p.pair(wrong);
             // The third wrong PIN locks the phone out and drops the connection.
             assertTrue(p.closedByCore());
         }
@@ -197,7 +230,7 @@
             // paired, and an apps request is refused with err unauthorized.
             JSONObject welcome = hello(p, OTHER, "ab".repeat(32));
             assertFalse(welcome.getBoolean("paired"));
-            JSONObject apps = p.ask(Proto.j("t", "apps", "v", 1, "dev", OTHER, "token", "ab".repeat(32), "op", "status"));
+            JSONObject apps = p.ask(appsOp(OTHER, "ab".repeat(32), "status"));
             assertEquals("unauthorized", apps.getString("err"));
         }
     }
@@ -216,11 +249,9 @@
     public void aCastFeedsTheSinksAndItsSessionLandsInTheOutbox() throws Exception {
         ReceiverCore core = startedCore();
         // Attaches a 1920x1080 display surface through Hosted.giveSurface before any cast starts.
-        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hosted.giveSurface(core, activity);
-        try (Peer p = new Peer()) {
-            hello(p, DEV, null);
-            p.ask(Proto.j("t", "pair", "v", 1, "pin", shownPin()));
+        Hosted.giveSurface(core, activity());
+        try (Peer p = new Peer()) {
+            pairedToken(p, DEV);
             JSONObject start = Proto.j("t", "start", "v", 1, "video", Proto.j("w", 1280, "h", 720, "fps", 30),
                     "audio", Proto.j("rate", 44100, "ch", 2, "codec", "aac"));
             // A start before the media connection arrives re-arms: the new arm takes the media port.
@@ -245,7 +276,7 @@
                 for (int i = 1; i <= 3; i++) frame(out, 1, 0, i * 33_333L, new byte[] {0, 0, 0, 1, 0x41, (byte) 0x9a, (byte) i});
                 // Waits until four video frames are counted: the flagged one and the three that
                 // follow it.
-                await(() -> { while (core.snapshot().vIn < 4) Thread.sleep(5); return null; });
+                poll(5, () -> core.snapshot().vIn >= 4 ? Boolean.TRUE : null);
                 ReceiverCore.Snap s = core.snapshot();
                 assertEquals(4, s.vIn);
                 assertEquals(0, s.vDrops);
@@ -256,14 +287,11 @@
             // Polls the tv-usage folder for .json files not named active..., reads and joins them,
             // and returns once cast_end appears. A missing folder makes listFiles return null,
             // which is treated as empty.
-            String events = await(() -> {
-                while (true) {
-                    StringBuilder all = new StringBuilder();
-                    java.io.File[] files = outbox.listFiles((dir, name) -> name.endsWith(".json") && !name.startsWith("active"));
-                    for (java.io.File f : files == null ? new java.io.File[0] : files) all.append(TvUsageOutbox.read(f));
-                    if (all.indexOf("cast_end") >= 0) return all.toString();
-                    Thread.sleep(10);
-                }
+            String events = poll(10, () -> {
+                StringBuilder all = new StringBuilder();
+                java.io.File[] files = outbox.listFiles((dir, name) -> name.endsWith(".json") && !name.startsWith("active"));
+                for (java.io.File f : files == null ? new java.io.File[0] : files) all.append(TvUsageOutbox.read(f));
+                return all.indexOf("cast_end") >= 0 ? all.toString() : null;
             });
             assertTrue(events, events.contains("\"cast_start\"") && events.contains("\"protocol\":\"tpy\""));
         }
